The fuel cell day chart can load any day through refTime, but nothing tells the screen which day was requested or how to reach the one before or after it. With a null refTime, the caller never learns which day was chosen. A screen that wants back and forward arrows has to redo the calendar arithmetic itself, and adding or subtracting 24 hours goes wrong when the clocks change.

Make the requested day observable, together with reference times for its neighbouring days, and offer no next day once the chart has reached today. Existing chart loading must stay as it is.

refreshChartData already accepts a refTime, so the view model can chart any day, not only the current one. What it lacks is a way to report that day. The calendar is moved to the start of the day, and its value goes into the local variable from, which is passed only to the repository. The public surface is the status LiveData and chartData, and neither carries the day. A screen can ask for a day but cannot read back which one it got.

This matters most when refTime is null, because the day then comes from the clock at the moment the block runs. A caller that wants to step back from there has to read the clock again and repeat the start-of-day logic, and around midnight it can land on a different day than the chart. The view model already holds the right calendar, so it is the natural place to work out the neighbouring days.

I publish one value in a new LiveData, requestedDay, holding the start of the day, a reference time for the previous day and a nullable one for the next. A single object is better than three separate LiveData fields, since an observer then never combines the start of one day with the neighbours of another. The neighbour values are plain epoch milliseconds, so the fragment can pass them straight back as refTime. The type is nested in the view model because it only describes this chart's request.

The tempting shortcut is to reuse to as the next day's reference time, since it is from plus 86,400,000 ms. That fails on a day with 25 hours. In New York, 5 November 2023 starts at 1,699,156,800,000, and to is 1,699,243,200,000, which is 23:00 on that same day. Passing it back as refTime would load 5 November again, and a forward arrow would appear stuck. Adding one to DAY_OF_MONTH on a clone gives 1,699,246,800,000, the real midnight of 6 November. I leave to itself alone, because the span sent with the data request is a separate question and chart loading must not change here.

For an ordinary case, take UTC and a refTime of 1,700,000,000,000, which is 22:13:20 on 14 November 2023. Today from becomes 1,699,920,000,000 and the caller learns nothing of it. Afterwards requestedDay carries that start, 1,699,833,600,000 as the previous reference time and 1,700,006,400,000 as the next one, provided that the clock has reached that moment. If the clock still reads 1,700,000,000,000, the next midnight lies ahead and nextRefTime is null. The comparison is inclusive, so at exactly midnight the new day becomes reachable. A refTime in the future also yields null, while its previous day stays available.

The value has to be posted before the data is requested rather than next to the success result. If it waited for success, a failed load would leave the screen with the neighbours of the day shown earlier, and the arrows would step from the wrong place. The consequence is that requestedDay describes the request, while chartData may still hold the points of an earlier day until the response arrives or after an error. I state that in the comments so nobody reads it as the day of the points on display.

The helper clones the calendar before each step, because add changes its receiver and the function still reads the same calendar for to afterwards. The block runs on Dispatchers.IO, so the value goes out through postValue. The constructor and the signature of refreshChartData stay the same, so the factory that creates the view model and the fragment that obtains it through viewModels() keep compiling. The opening comment tells callers to observe both outputs, so it needs to mention the third, optional one.

A test should pin the default time zone and check a past day with all three values, the current day with a null nextRefTime, and a 25-hour day whose nextRefTime falls on the following date. It should also check that a failed response still leaves requestedDay set to the day that was asked for, and that to is still 86,400,000 ms after from. Since liveData runs its block only while the result is observed, the test has to observe the returned LiveData first.

@@ -3,6 +3,8 @@
  * chart. refreshChartData overrides the base detail view model's hook and returns a LiveData of
  * OneShot status events, while the converted points are posted to chartData, so callers must
  * observe both. The day is taken from refTime, or from the current time when refTime is null.
+ * Callers that let the user step from day to day can also observe requestedDay, which tells which
+ * day was asked for and which refTime values lead to the days next to it.
  */
 package io.mirilin.dalretia.ui.main.device.detail.fuelcell.viewmodel
 
@@ -27,7 +29,21 @@
 
 class FuelCellTodayViewModel : BaseDetailViewModel(), CoroutineScope by MainScope() {
 
+    /**
+     * The calendar day of a chart request. [previousRefTime] and [nextRefTime] can be passed to
+     * refreshChartData as refTime. [nextRefTime] is null when the following day has not begun yet.
+     */
+    data class RequestedDay(
+        val start: Long,
+        val previousRefTime: Long,
+        val nextRefTime: Long?
+    )
+
     val chartData = MutableLiveData<ArrayList<ChartEntry>>()
+
+    // Describes the latest request, so it can be ahead of chartData while a response is pending or
+    // after an error.
+    val requestedDay = MutableLiveData<RequestedDay>()
     private val repository = DeviceRepository()
 
     override fun refreshChartData(deviceUuid: String, unused: String?, refTime: Long?) = liveData(
@@ -45,6 +61,11 @@
         }
         calendar.setToStartOfDay(null)   // 오늘 0시 00분
         val from = calendar.timeInMillis
+
+        // Posted before the data is requested, so that stepping to another day also works when
+        // this day fails to load.
+        requestedDay.postValue(describeDay(calendar))
+
         // The added span is 86,400,000 ms, which still fits in an Int before being added to the
         // Long start, so a midnight from gives a to 24 hours later.
         val to = calendar.timeInMillis + 1000 * 60 * 60 * 24 // 다음 날 0시 00분
@@ -66,4 +87,21 @@
             Log.w("FuelCellTodayViewModel", "error: $nderror")
         }
     }
+
+    // Expects a calendar at the start of a day and leaves it unchanged. The neighbours are found by
+    // calendar day, because a day is 23 or 25 hours long when the clocks change.
+    private fun describeDay(dayStart: Calendar): RequestedDay {
+        val previous = (dayStart.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        val next = (dayStart.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        val now = System.currentTimeMillis()
+        return RequestedDay(
+            start = dayStart.timeInMillis,
+            previousRefTime = previous.timeInMillis,
+            nextRefTime = next.timeInMillis.takeIf { it <= now }
+        )
+    }
 }
